In a fill-in-the-blanks exercise, the cursor only moves to the next blank once the typed text is exactly as long as the expected answer. If a student's answer is shorter or longer, or they want to leave a blank for later, the keyboard's next or done key does nothing useful. The exercise also never checks itself in that case, because that field never leaves the waiting list. The keyboard action should submit a non-empty blank whatever its length. On an empty blank it should skip to the next one and come back to the skipped blank later.

Right now the only thing that takes a field out of emptyEditText is the text watcher in editTextTextChangeListener. In afterTextChanged it compares the typed length with the length of answerMap's value for the field's "index-lineIndex" key. If they are equal, it removes the field from the queue and calls gotoNextQuestion. That method focuses the new head of the queue, or runs evaluateData(false) and reports to mContext.evaluationAnswers once the queue is empty. Apart from the keyboard-open layout listener, which refocuses the queue head, no other input moves focus or shrinks the queue.

This works when the student types an answer of the right length, right or wrong. It fails when the length differs. Take one question with blanks "0-0" expecting "cat" and "0-1" expecting "dog". The student types "ca" in the first field and presses the keyboard action. The watcher never matches, so the field stays at the head and focus stays where it is. Even after "dog" is typed correctly into the second field, the queue still holds the first one. The automatic check never fires, and the page waits for the activity-driven evaluation. The same happens to a student who types a longer answer, or who wants to skip a blank they don't know yet.

I want the keyboard action to submit a field explicitly. On a non-empty field, next or done removes it from the queue and goes through the same path as a length match: focus the head, or evaluate when nothing is left. In the example, "ca" plus the action leaves only "0-1" queued. Typing "dog" then empties the queue, and evaluateData(false) returns 0, because "ca" is non-empty and differs from "cat". The first field turns red, the second green, and mContext.trueAnswers is not increased, since the automatic check only counts true answers when ret is 1. The returned 0 matches what the activity would compute for the same input, but the activity-driven check would also add one true and one false answer to the counters, so scoring is not unchanged. The student just gets there without waiting.

On an empty field, submitting would be wrong. evaluateData treats an empty field as "not answered" and yields -1 when nothing else is wrong. Auto-evaluating half-empty pages is not the goal. So on an empty field the action removes it and re-adds it at the tail, then focuses the new head. With both blanks empty, pressing the action on "0-0" gives a queue of "0-1" then "0-0", and focus jumps to the second blank. If the empty field is the only one queued, it is removed and re-added to the same place and keeps focus, which is the right no-op. If a field was already dequeued by a length match and then cleared, the same branch puts it back into the queue. That is correct, because it is unanswered again.

gotoNextQuestion currently lives inside the anonymous TextWatcher and ignores all three of its parameters. For the editor action listener to share it, I move it up to a private method of the fragment with no parameters. Both listeners then call the same code, and the canCheckAnswer guard still applies to both. I considered letting the action fall through to Android's default focus search instead. That would move focus in layout order, ignore the queue, and never trigger evaluation, so it does not solve the problem.

The action listener returns true for next and done so the framework does not also run its own focus move over mine. It returns false for any other action id, such as a hardware enter that arrives as an unspecified action, so those behave as before. If canCheckAnswer is false, it only consumes the action and changes nothing. That flag is cleared when the activity evaluates and set again only at the end of tryAgain, and touching the queue during those phases could cause a second evaluation. Disabled fields do not produce editor actions, but I also check isEnabled before acting.

For the action to show up at all, the fields need an explicit IME option. In initData, where each field gets its minimum width and is queued, I set IME_ACTION_NEXT and make the field single-line. A multi-line EditText probably shows a newline key and never delivers the action. The blanks are short words, so single-line does not change what the student can enter. I use NEXT for every field rather than DONE on the last one, because the queue order can rotate and "last" no longer has a fixed meaning.

The new listener types need two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The comment on emptyEditText says entries are in layout order and leave when their length matches. That is no longer true once fields can be submitted or rotated, so I update it. The doc comment on editTextTextChangeListener also gets a sentence about the keyboard path.

tryAgain needs no change. It rebuilds emptyEditText from scratch, and the listeners stay attached to the same views, so re-opened fields get both behaviours again. showTutorial only peeks at the queue head, and that still works after a rotation.

A test should pin down four cases. First, a shorter wrong answer followed by the action on the last queued field triggers evaluateData(false) exactly once, returning 0. Second, the action on an empty field moves it to the tail and focuses the next field without evaluating. Third, the action on a lone empty field keeps it queued and focused. Fourth, a correct-length answer still advances through the watcher as before, with no double removal or double evaluation when the action is pressed afterwards.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,9 @@
     private ExerciseViewActivity mContext;
     private int previousStatus = -1;
     /**
-     * Fields still waiting for input, in layout order; the head is the one that gets focus,
-     * entries leave when their typed length matches, and tryAgain refills it.
+     * Fields still waiting for input, starting in layout order; the head is the one that gets
+     * focus, entries leave when their typed length matches or the keyboard action submits them,
+     * an empty field skipped with the keyboard action moves to the back, and tryAgain refills it.
      */
     private Queue<EditText> emptyEditText = new LinkedList<>();
     private NestedScrollView scrollView;
@@ -320,6 +323,9 @@
                 for (EditText editText : question.getEditTexts()) {
                     int minPixels = maxSize * wordSize;
                     editText.setMinWidth(minPixels);
+                    // Single line so the keyboard offers the next action instead of a newline.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     emptyEditText.add(editText);
                     // i and j give this field the same "question-blank" key used in answerMap.
                     editTextTextChangeListener(question, editText, i, j);
@@ -344,7 +350,9 @@
 
     /**
      * Advances on length alone: for an expected "cat", typing "cax" also dequeues the field and
-     * moves on, and correctness is checked only in evaluateData.
+     * moves on, and correctness is checked only in evaluateData. The keyboard's next or done
+     * action also submits a non-empty field of any length, and on an empty field it sends that
+     * field to the back of the queue instead.
      */
     private void editTextTextChangeListener(final EditTextBlankQuestion question, final EditText editText, final int index, final int lineIndex) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -366,24 +374,48 @@
                         if(!emptyEditText.isEmpty()) {
                             emptyEditText.remove(editText);
                         }
-                        gotoNextQuestion(question, index, lineIndex);
-                    }
-                }
-            }
-
-            // When no field remains queued, auto-evaluates without adding wrong answers to the
-            // counters and reports the result to the activity with false.
-            private void gotoNextQuestion(EditTextBlankQuestion question, int index, int lineIndex) {
-                if (canCheckAnswer) {
-                    if (!emptyEditText.isEmpty()) {
-                        emptyEditText.peek().requestFocus();
-                    } else {
-                        int ret = evaluateData(false);
-                        mContext.evaluationAnswers(ret, false);
+                        gotoNextQuestion();
                     }
                 }
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed but ignored while the activity evaluates or tryAgain rewrites fields.
+                if (!canCheckAnswer || !editText.isEnabled()) {
+                    return true;
+                }
+                if (editText.getText().toString().isEmpty()) {
+                    // Skipped: the blank waits at the back of the queue and focus moves on.
+                    emptyEditText.remove(editText);
+                    emptyEditText.add(editText);
+                    emptyEditText.peek().requestFocus();
+                } else {
+                    // Submitted whatever its length; correctness is still left to evaluateData.
+                    emptyEditText.remove(editText);
+                    gotoNextQuestion();
+                }
+                return true;
+            }
+        });
+    }
+
+    // When no field remains queued, auto-evaluates without adding wrong answers to the
+    // counters and reports the result to the activity with false.
+    private void gotoNextQuestion() {
+        if (canCheckAnswer) {
+            if (!emptyEditText.isEmpty()) {
+                emptyEditText.peek().requestFocus();
+            } else {
+                int ret = evaluateData(false);
+                mContext.evaluationAnswers(ret, false);
+            }
+        }
     }
 
     private void init(View view) {
